The customer list always shows each customer's full mobile number. Staff sometimes show this screen to others, so it should be possible to hide the middle digits of every number. The list should look exactly as it does today unless the caller turns this on.

Today getView binds bean.userInfo.phone_num straight into holder.mobile. There is no way to display anything but the raw number. The adapter already controls what it shows: the rows come in through setCustomers, and the avatar styling is set up in the constructor. A display option for the mobile column belongs here too. I don't want every caller rewriting phone_num in the beans before passing them in. That would also change the data the talk listener receives, because the listener gets the bean itself.

I'll add a boolean flag that is off by default and a setter for it. Like setCustomers, the setter does not notify the view, so the caller decides when to refresh. In getView, the mobile text goes through a small static masking helper only when the flag is on. The bean is never changed, so onItemEvent still sees the real number. The existing call site, which builds the adapter and calls setCustomers, compiles unchanged and keeps showing full numbers.

The masking keeps the first three and the last four characters and replaces everything in between with asterisks. For "13812345678" the display changes from "13812345678" to "138****5678". Short values have nothing sensible to hide. Anything shorter than eight characters is returned as it is, so "12345" stays "12345". A null phone_num is passed through unchanged, so setText receives null exactly as it does now rather than throwing. A recycled row needs no special handling, because the mobile text is set on every call.

A test should cover four cases: an eleven-digit number with the flag on gives "138****5678", the same number with the flag off is unchanged, a seven-character value is unchanged, and null stays null.

@@ -29,6 +29,7 @@
     private List<MyCustomerListBean> customers = new ArrayList<>();
     private OnItemEventListener listener;
     private RequestOptions requestOptions;
+    private boolean maskMobile;
 
     public CustomerAdapter(Context context, OnItemEventListener listener) {
         this.context = context;
@@ -45,6 +46,27 @@
     public void setCustomers(List<MyCustomerListBean> cs) {
         customers.clear();
         customers.addAll(cs);
+    }
+
+    /**
+     * When on, each shown mobile number keeps its first three and last four characters and the
+     * rest become asterisks. Off by default. The beans are not changed and the view is not notified
+     * here.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        this.maskMobile = maskMobile;
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int k = 3; k < phone.length() - 4; k++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
     }
 
     @Override
@@ -83,7 +105,7 @@
         }
         final MyCustomerListBean bean = customers.get(i);
         holder.nickname.setText(bean.userInfo.nickname);
-        holder.mobile.setText(bean.userInfo.phone_num);
+        holder.mobile.setText(maskMobile ? maskPhone(bean.userInfo.phone_num) : bean.userInfo.phone_num);
         holder.km.setText(bean.userInfo.km);
         holder.time.setText(DateUtils.format(bean.finishtime, "yyyy-MM-dd"));
         // describe is made visible first because a recycled row may have been hidden. A missing
